The example's main method always prints everything: every register's entries, both creative tabs, the fluid render layers and five levels of trades for two professions. When only one part matters, such as checking the trades after changing a listing, the output worth reading is buried under the rest. Running the example should allow naming the parts to print, with no arguments printing everything as it does today. A misspelt part should stop the run with a message that lists the valid names, not quietly print nothing.

Today `main` ignores `args`. It calls `load()` and then runs four loops back to back. The first prints each `DeferredRegister`'s entry count and entries. The second prints the two `MEMMOD` tabs with their title key, icon and a third value. The third prints the render layer of `PEPSI` and `FLOWING_PEPSI`. The fourth prints trade levels 1 to 5 for two professions. The output is all or nothing. The loops are already separate, self-contained blocks, so each one can sit behind a condition without touching what it prints.

I want a small, fixed vocabulary of section names: "registers", "tabs", "fluids" and "trades". They follow the order the loops run in, and I keep them in one private constant list, `SECTIONS`, next to the `loaded` flag. `main` turns `args` into a `List<String>`. A small helper, `prints(requested, section)`, answers whether a section should run: true when the list is empty or contains the name. Each of the four loops is wrapped in an `if` on that helper, and the loop bodies stay exactly as they are, one indent deeper.

Unknown names need a decision. Silently skipping them would make "tab" instead of "tabs" print nothing, which looks like the mod registered nothing. So `main` checks every argument against `SECTIONS` first. On a miss it throws an `IllegalArgumentException` that names the bad argument and lists the valid ones. The check runs before `load()`, so a typo fails at once instead of after the whole mod has been built and the events posted.

I considered another route: one flag per section, or letting arguments name individual registers or professions. That would mean a lookup by name this harness has no clear way to do, because the professions here are two fixed static fields. Section names match the structure the method already has. Printing order also stays tied to the file, not to argument order. "trades tabs" still prints the tabs before the trades, which keeps the output comparable across runs. Repeating a name is harmless, because the helper only tests membership.

`load()` still runs whenever at least one section is requested, even for "trades" alone. The trades come from `MemModModTrades` and `DecorativeBlocksModTrades` subscribers that `load()` registers on the Forge bus. The tab and fluid sections call `get()` on registry objects, which throws until the `RegisterEvent` inside `load()` has been posted. Skipping the load for some sections would break them, so the load stays unconditional after validation.

Three examples. With no arguments, `requested` is empty, every `prints` call returns true, and the output is line for line what it is now. With the single argument "tabs", validation passes and `load()` runs. Only the second loop fires, so two lines appear, one per `MEMMOD` tab, and nothing else. With "tab", nothing is loaded or printed. The run ends with "Unknown section tab, expected one of [registers, tabs, fluids, trades]".

Nothing else in the class changes. `load()`, `trades(VillagerProfession)` and `describe(ItemListing)` keep their signatures and behaviour, and those three are what the test suite relies on: it calls `ForgeExample.load()`, maps level-1 trades through `describe`, and checks that the second profession's trade lists are all empty. `main` keeps its signature, and calling it with an empty array still prints everything. The class javadoc only says it loads the mod and prints what it registered, so I extend it to say that arguments to `main` pick the sections and to list their names. The `SECTIONS` constant gets its own comment saying that its order is the printing order.

A test could pin down the helper directly, since it is package-visible. An empty list admits every section, and a list holding "fluids" admits "fluids" but not "trades". It could also check that `main` with an unknown name throws `IllegalArgumentException` without calling `load()`, and that `main` with an empty array still runs. Capturing standard output for "tabs" and counting two lines would confirm the filtering end to end.

@@ -14,12 +14,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-/** Plays Forge's part: loads the mod as a client, then prints what it registered. */
+/**
+ * Plays Forge's part: loads the mod as a client, then prints what it registered. Arguments to main
+ * name the sections to print, any of registers, tabs, fluids and trades; with none, all are printed.
+ */
 public class ForgeExample {
 	/**
 	 * Guard flag for load; see the comment on load.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * The sections main can print, in the order it prints them whatever order they are named in.
+	 */
+	private static final List<String> SECTIONS = List.of("registers", "tabs", "fluids", "trades");
 
 	/**
 	 * Runs once. A second call would attach every register to the mod bus again and rebuild all
@@ -41,6 +49,13 @@
 		modBus.post(new FMLClientSetupEvent());
 	}
 
+	/**
+	 * Whether main prints the given section for the requested names. No names means every section.
+	 */
+	static boolean prints(List<String> requested, String section) {
+		return requested.isEmpty() || requested.contains(section);
+	}
+
 	public static VillagerTradesEvent trades(VillagerProfession profession) {
 		// A fresh event each call, so trades never pile up across calls.
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
@@ -56,19 +71,28 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> requested = List.of(args);
+		// Checked before load, so a misspelt name fails at once instead of printing nothing.
+		for (String section : requested)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		for (DeferredRegister<?> register : List.of(MemModModBlocks.REGISTRY, MemModModItems.REGISTRY, MemModModFluids.REGISTRY, MemModModFluidTypes.REGISTRY, MemModModPaintings.REGISTRY,
-				MemModModTabs.REGISTRY, DecorativeBlocksModBlocks.REGISTRY, DecorativeBlocksModItems.REGISTRY, DecorativeBlocksModTabs.REGISTRY))
-			System.out.println(register.getEntries().size() + ": " + register.getEntries().stream().map(entry -> entry.getId() + " " + entry.get().getClass().getSimpleName()).toList());
-		for (var tab : List.of(MemModModTabs.MEMMOD, DecorativeBlocksModTabs.MEMMOD))
-			System.out.println(tab.get().m_40786_().key() + ", icon " + tab.get().m_40787_().m_41720_() + ": " + tab.get().m_260957_());
-		for (var fluid : List.of(MemModModFluids.PEPSI, MemModModFluids.FLOWING_PEPSI))
-			System.out.println(fluid.getId() + " renders " + ItemBlockRenderTypes.getRenderLayer(fluid.get()).name());
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35588_, VillagerProfession.f_35590_)) {
-			VillagerTradesEvent event = trades(profession);
-			// Levels 1 to 5 are the only keys; any other level gives null.
-			for (int level = 1; level <= 5; level++)
-				System.out.println(profession.name() + " level " + level + ": " + event.getTrades().get(level).stream().map(ForgeExample::describe).toList());
-		}
+		if (prints(requested, "registers"))
+			for (DeferredRegister<?> register : List.of(MemModModBlocks.REGISTRY, MemModModItems.REGISTRY, MemModModFluids.REGISTRY, MemModModFluidTypes.REGISTRY, MemModModPaintings.REGISTRY,
+					MemModModTabs.REGISTRY, DecorativeBlocksModBlocks.REGISTRY, DecorativeBlocksModItems.REGISTRY, DecorativeBlocksModTabs.REGISTRY))
+				System.out.println(register.getEntries().size() + ": " + register.getEntries().stream().map(entry -> entry.getId() + " " + entry.get().getClass().getSimpleName()).toList());
+		if (prints(requested, "tabs"))
+			for (var tab : List.of(MemModModTabs.MEMMOD, DecorativeBlocksModTabs.MEMMOD))
+				System.out.println(tab.get().m_40786_().key() + ", icon " + tab.get().m_40787_().m_41720_() + ": " + tab.get().m_260957_());
+		if (prints(requested, "fluids"))
+			for (var fluid : List.of(MemModModFluids.PEPSI, MemModModFluids.FLOWING_PEPSI))
+				System.out.println(fluid.getId() + " renders " + ItemBlockRenderTypes.getRenderLayer(fluid.get()).name());
+		if (prints(requested, "trades"))
+			for (VillagerProfession profession : List.of(VillagerProfession.f_35588_, VillagerProfession.f_35590_)) {
+				VillagerTradesEvent event = trades(profession);
+				// Levels 1 to 5 are the only keys; any other level gives null.
+				for (int level = 1; level <= 5; level++)
+					System.out.println(profession.name() + " level " + level + ": " + event.getTrades().get(level).stream().map(ForgeExample::describe).toList());
+			}
 	}
 }
